A screen on the event bus handles every event the moment it is posted, even while it is stopped beneath other screens. For events that only refresh what the user sees, that means requests, toasts and dialogs from a screen nobody is looking at.

Let a screen choose, event by event, to have an event wait until the screen is started again. Waiting events should then arrive in the order they were posted, and be dropped if the screen finishes or is destroyed first. Screens that choose nothing must keep getting every event at once.

Today `onEventMainThread` does one thing: it passes the `EventCenter` it receives straight to `onEventComing`. Its comment says that the screen stays registered while it is stopped, so that screens below the top one still get events. That is right for reachability, but it leaves a subclass no say in when the event is handled. Whatever `onEventComing` does, it does at once, whether the user is looking at the screen or three screens away from it.

The cause is that the base class keeps no record of whether it is started. A subclass that wants to wait has to track `onStart` and `onStop` itself, keep its own list and remember to empty it. `MainActivity` already turns the bus on and overrides `onEventComing`, and it is probably the kind of screen that sits stopped under others for long stretches. The base class receives the event and owns the lifecycle, so the waiting belongs there.

The alternative the code itself suggests is to register in `onStart` and unregister in `onStop`. I reject it because the stopped screen would miss events altogether, which is exactly what the existing comment guards against. Sticky events would change every poster and would keep only the latest event per type. Staying registered and holding the event inside the screen touches neither posters nor other subscribers.

I make the choice per event and not per screen. Some events have to act on a stopped screen immediately, such as one that tells it to close itself; holding that would keep the screen alive until the user came back to it. So the new hook, `isHoldEventWhenStopped`, takes the `EventCenter` and returns false by default. A subclass can hold its refresh events and let the rest through. With the default answer the new condition in `onEventMainThread` is never true, and `onEventComing` runs straight away as it does now.

Take a stopped screen and two events, A and then B. At present `onEventComing(A)` and `onEventComing(B)` both run while the screen is stopped, and nothing is left to do when it returns. If the screen answers true for both, `started` is false, so `heldEvents` grows from zero to one to two and `onEventComing` is not called. On the next `onStart` it is called with A, then with B, and the list is empty again. If the screen answers true only for A, then B is handled at once and A waits, so B overtakes A. That follows from choosing per event, and I accept it.

The order inside `onStart` matters. I hand over the held events first and set `started` to true afterwards. If handling A posts another event C that the screen also holds, C goes to the end of `heldEvents` and the same loop reaches it after B. Had `started` been set first, C would be handled in the middle of A and ahead of B. The handover comes after `super.onStart()`, so the parent class has done its own start work before any handler runs.

A handler may also call `finish()`. The loop checks `isFinishing()` before each event, so a screen that closes itself on A does not go on to handle B. Whatever remains is dropped in `onDestroy`, where I clear the list right after the unregister step, once no new event can arrive. The list lives only in memory: if the system destroys a stopped screen and builds it again later, the held events are gone, and the new instance has to load its data in `initActivity` anyway.

Two consequences need care. `started` is also false between `onCreate` and the first `onStart`, so an event posted from `initActivity` waits briefly if the screen holds it; the comment on the hook says so. And a held event is handed over from `onStart` and not by the bus. An exception thrown by the handler then surfaces in the lifecycle callback, where the bus with its default settings would catch and log it. That applies only to screens that opt in, and I prefer it to swallowing the exception here.

No locking is needed. The subscriber runs with `ThreadMode.MAIN`, and `onStart`, `onStop` and `onDestroy` run on the main thread as well, so `started` and `heldEvents` are only touched from there. I do not merge repeated events either: five refreshes posted while stopped give five calls on return. Deciding that two events are equal needs knowledge of their content, which belongs to the subclass.

A test should pin down the default first: a stopped screen without the override handles an event immediately. Next, a screen that holds events gets none while stopped and gets A then B on restart, exactly once each, with nothing repeated after another stop and start. Two more cases are worth having: an event posted by a handler during the handover arrives last, and a `finish()` during the handover keeps the remaining events from being handled.

@@ -17,6 +17,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,6 +36,13 @@
     protected Activity activity;
 
     private Dialog loadingDialog;
+
+    private boolean started;
+
+    /**
+     * Events that wait for the next onStart, oldest first. Only touched on the main thread.
+     */
+    private final List<EventCenter> heldEvents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,23 @@
         initListener();
     }
 
+    /**
+     * Hands over the held events before the screen counts as started, so that an event which is
+     * posted by a handler and held as well queues up behind the ones already waiting.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        deliverHeldEvents();
+        started = true;
+    }
+
+    private void deliverHeldEvents() {
+        while (!heldEvents.isEmpty() && !isFinishing()) {
+            onEventComing(heldEvents.remove(0));
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initActivity(Bundle savedInstanceState);
@@ -73,10 +100,25 @@
     }
 
     /**
-     * Stays registered while the screen is stopped, so screens below the top one still get events.
+     * Asked for each event that comes while the screen is not started, which includes the time
+     * before its first onStart. Return true to get the event in onEventComing on the next onStart
+     * instead of at once. Leave events that must act on a stopped screen, such as one that closes
+     * it, at false.
+     */
+    protected boolean isHoldEventWhenStopped(EventCenter eventCenter) {
+        return false;
+    }
+
+    /**
+     * Stays registered while the screen is stopped, so screens below the top one still get events:
+     * at once, or on the next onStart when isHoldEventWhenStopped() says so.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCenter eventCenter) {
+        if (!started && isHoldEventWhenStopped(eventCenter)) {
+            heldEvents.add(eventCenter);
+            return;
+        }
         onEventComing(eventCenter);
     }
 
@@ -150,11 +192,18 @@
     }
 
     @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         dismissLoadingDialog();
         if (isBindEventBusHere()) {
             EventBus.getDefault().unregister(this);
         }
+        heldEvents.clear();
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
